A storm wolf struck by lightning gets nothing from it today, although lightning is its own element. A wounded storm wolf, wild or tamed, should recover some health from a strike, with a visible spark. A single bolt should heal only once, and a healthy wolf should stay unaffected.

Right now method_5800 has an empty body, with a comment saying that lightning strikes have no effect on the wolf. Not calling super is right, since it keeps the usual consequences of a strike away from this animal. But it also means that a bolt hitting a wounded storm wolf does nothing at all. The hook already receives both the world and the bolt, so it is the natural place for a small reward.

I heal through method_6025, the same call that SHARD_HEAL is documented as feeding, with a separate LIGHTNING_HEAL of 6.0f. Reusing SHARD_HEAL would tie two balance values together, and a free bolt should be worth a little less than a shard at 8.0f. I still don't call super, so a strike brings no new harm. Healing from the damage check instead would be wrong, because that method only answers a question and may be asked at any time.

The catch is that the game probably calls this hook on several ticks of the same bolt, so a plain heal would stack. I remember the bolt that last healed the wolf and ignore it when it comes again. Take a wolf at 12 health with a maximum of 20: today it stays at 12 however often the hook runs. With the change the first call brings it to 18, and a repeat call with the same bolt leaves it there. A wolf at 20 of 20 returns early, with no particles and no bolt remembered. Only one bolt is remembered, so two overlapping bolts calling in turn could each heal more than once; that is rare enough that I accept it rather than keep a set. The remembered bolt is not saved, which is fine for something so short-lived.

The class comment says method_5800 is empty, so that has to change too. A test should pin down three things: a wounded wolf gains 6 from one bolt, the same bolt passed again adds nothing, and a wolf at full health stays where it is. A second, different bolt should heal again if the wolf is still below its maximum.

@@ -3,7 +3,7 @@
  * ignore bones and take storm shards, which tame them on a 1-in-3 roll, while tamed ones take
  * shards as healing when below max health. Each successful hit through method_6121 runs
  * chainSpark, which strikes the nearest visible candidate near the struck entity for CHAIN_DAMAGE.
- * method_5679 accepts extra damage sources, method_5800 is empty, and fall handling is
+ * method_5679 accepts extra damage sources, method_5800 heals from lightning, and fall handling is
  * neutralised. Breeding is limited to its own kind, and offspring of a tamed parent inherit its
  * method_6139 value and a collar color.
  */
@@ -76,11 +76,19 @@
      * Passed to method_6025 for each shard fed to a tamed wolf below max health.
      */
     public static final float SHARD_HEAL = 8.0f;
+    /**
+     * Passed to method_6025 when a lightning bolt strikes a wolf below max health.
+     */
+    public static final float LIGHTNING_HEAL = 6.0f;
     public static final int ARC_COLOR = 0x9FD8FF;
 
     private static final class_2960 WILD_TEXTURE = SyroTia.id("textures/entity/storm_wolf/storm_wolf.png");
     private static final class_2960 TAME_TEXTURE = SyroTia.id("textures/entity/storm_wolf/storm_wolf_tame.png");
     private static final class_2960 ANGRY_TEXTURE = SyroTia.id("textures/entity/storm_wolf/storm_wolf_angry.png");
+
+    /** The bolt that last healed this wolf; not saved. */
+    @Nullable
+    private class_1538 lastHealingBolt;
 
     public StormWolfEntity(class_1299<? extends StormWolfEntity> type, class_1937 world) {
         super(type, world);
@@ -287,7 +295,16 @@
 
     @Override
     public void method_5800(class_3218 world, class_1538 lightning) {
-        // Lightning strikes have no effect on it.
+        // Super is not called, so a strike only ever heals. One bolt can strike on several
+        // ticks, so the bolt that last healed the wolf is ignored.
+        if (lightning == this.lastHealingBolt || this.method_6032() >= this.method_6063()) {
+            return;
+        }
+        this.lastHealingBolt = lightning;
+        this.method_6025(LIGHTNING_HEAL);
+        Fx.particles(world, class_2398.field_29644,
+                this.method_23317(), this.method_23323(0.6), this.method_23321(),
+                10, 0.3, 0.3, 0.3, 0.1);
     }
 
     @Override
